The app grid makes itself focusable so that the crown's rotary events reach it, but it never acts on them. Turning the crown does nothing, so a grid taller than the watch screen can only be scrolled by dragging. On a small round display that is awkward. Turning the crown should scroll the grid vertically, within the same limits the touch spring-back already respects.

Right now the constructor calls setFocusable and setFocusableInTouchMode, and the comment explains that rotary events only go to a focused view. Nothing overrides onGenericMotionEvent, though, so an ACTION_SCROLL from the rotary encoder goes to the default View handling and the grid does not move. All the scroll logic lives in the touch path: onTouchEvent moves the content with scrollBy, and springBack clamps the result against mContent with clamp and animates back. The crown is the natural way to scroll on a watch, and the view was clearly prepared for it, but the handler is missing.

I will override onGenericMotionEvent and act only when the event is ACTION_SCROLL and isFromSource(InputDevice.SOURCE_ROTARY_ENCODER). Every other event keeps going to super. The step is the negated AXIS_SCROLL value times ViewConfiguration's scaled vertical scroll factor, read once in the constructor. That way the crown speed matches what the platform uses for its own scrolling lists. I also considered scrolling freely and then calling springBack after each detent, but every crown click would then start another 300 ms animator, and they would fight each other and cause jitter. Instead the new scrollY goes through the existing clamp straight away and is applied with scrollTo, so the crown can never carry the grid past its limits. The limits stay the same as for touch because both paths call clamp with mContent.

A spring-back animation may still be running when the crown turns, and its next frame would overwrite the crown position. So springBack keeps its animator in a field, and the rotary handler cancels it before scrolling. Once the animation is cancelled, scrollX could be stuck mid-way. To handle that, the rotary handler also passes getScrollX() through clamp for the horizontal axis, which leaves x at a valid position. InputDevice is a new import. I believe AXIS_SCROLL and SOURCE_ROTARY_ENCODER require API 26, which should be fine for a Wear OS launcher, but the minimum SDK still has to be checked. I should also check whether the activity actually gives the grid focus. Probably it does, given the focusable setup, but the rotary path depends on it.

Here are two examples with the numbers from clamp's own comment: content spanning −123..577 in a 454 px tall view. Suppose scrollY is 100 and one crown detent reports AXIS_SCROLL −1.0 with a factor of 64. Today nothing happens and scrollY stays 100. With the change the target is 100 + 64 = 164, which clamp limits to 123, so the grid stops at the bottom edge without a bounce. If the content is no taller than the view, clamp returns 0, so the crown keeps the grid centred, just as spring-back does.

A test should check four things: a rotary ACTION_SCROLL changes scrollY in the expected direction; it never moves scrollY outside the clamp range; it returns true so the event is consumed; and a generic event from any other source still goes to the default handling. The touch path only changes in that springBack now stores its animator. Its duration, targets and start behaviour are the same.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,11 +44,16 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    // 旋钮每转一格滚动的像素
+    private final float mScrollFactor;
+    // 正在进行的回弹动画，旋钮滚动时先取消
+    private ObjectAnimator mSpringBack;
 
     public AppleWatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Movement within this distance counts as a tap and is left to the children.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScrollFactor = ViewConfiguration.get(context).getScaledVerticalScrollFactor();
         // 旋钮事件只发给有焦点的控件
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -190,9 +196,27 @@
         int y = clamp(getScrollY(), mContent.top, mContent.bottom, getHeight());
         // ObjectAnimator drives setScrollX and setScrollY by property name for 300 ms, starting
         // from the current scroll.
-        ObjectAnimator.ofPropertyValuesHolder(this,
+        mSpringBack = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofInt("scrollX", x),
-                PropertyValuesHolder.ofInt("scrollY", y)).setDuration(300).start();
+                PropertyValuesHolder.ofInt("scrollY", y));
+        mSpringBack.setDuration(300).start();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // 旋钮转动：纵向滚动，直接限制在回弹的范围内，不再另起动画
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL
+                && ev.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            if (mSpringBack != null) {
+                mSpringBack.cancel();
+            }
+            float delta = -ev.getAxisValue(MotionEvent.AXIS_SCROLL) * mScrollFactor;
+            int x = clamp(getScrollX(), mContent.left, mContent.right, getWidth());
+            int y = clamp(getScrollY() + Math.round(delta), mContent.top, mContent.bottom, getHeight());
+            scrollTo(x, y);
+            return true;
+        }
+        return super.onGenericMotionEvent(ev);
     }
 
     private static int clamp(int scroll, int min, int max, int size) {
